On the language settings screen, a tapped language takes effect immediately, before the server has answered. If the request then fails or the server refuses it, the app stays in the new language while the stored preference still holds the old one. Tapping the old language to go back only reports that it is already selected.

The app should switch language only once the server has accepted the choice. After any failure it should keep the language it had and show the existing network error message. A choice still awaiting its answer should keep showing progress if the screen's view is rebuilt.

The root of the problem is an ordering mistake between onClick and update. onClick calls ConstantsNew.languageSelection as soon as the tapped key differs from the stored one, and only afterwards starts the request with languageViewModel.languageSettings. update saves Language_selected_Position only when the parsed answer has responsecode 1 and errcode 0. The visible language and the remembered language are therefore changed at two different moments, and only the second one depends on the server.

Suppose the stored key is "en" and the user taps "fr". Under the present lines languageSelection runs with "fr" and the request goes out. If the answer has responsecode 1 but errcode 5, isRespSucc is true and the errcode check fails, so savePref is skipped. The language applied is "fr", the preference still says "en", the list comes back and nothing explains what happened.

The same example also shows why the user cannot easily recover. If they now tap "en" to undo the change, onClick compares it with the preference, finds them equal and shows language_reselected. No request is sent and languageSelection is not called, so the app stays in "fr". The only ways out of that state are to get "fr" or some third language accepted, neither of which the user asked for.

I see two ways to fix this. One is to keep applying the language at the tap and roll it back on failure. The other is to wait and apply it only when the server accepts. A rollback needs a previous key to return to, but getPref falls back to an empty string when nothing has been stored yet, and I have no reason to believe that languageSelection does anything sensible with an empty key. It would also switch the app's language twice for a choice that never took effect.

Waiting avoids both problems, because a failure has nothing to undo. The cost is that the language changes slightly later, after the round trip instead of before it. The progress layout already covers the list during that time, so the user sees that something is in progress. I therefore move the languageSelection call to the success path in update and let onClick only record the choice and start the request.

The recorded key needs a clear lifetime. At present selectedLanguage starts as an empty string, is overwritten on every tap made with a network connection, including a tap on the language already stored, and is never cleared. I replace it with a nullable pendingLanguage that is set only when a request is about to be sent and goes back to null once the answer has been handled. Null then means exactly that no choice is waiting, without treating any particular key as special.

Delaying the call raises one question that the present order hides. At the tap, activity is normally available, but by the time the answer arrives the fragment may have been detached, and then activity is null. If I used activity in update, an accepted language would be saved without being applied. So onClick also keeps the activity from the moment of the tap in pendingHost, and acceptLanguage passes that one to languageSelection. The reference is dropped together with the key, so it lives no longer than the request does. If the host has been recreated in the meantime, whether the new instance picks up the language depends on how languageSelection works, and that still has to be checked.

On success I keep the present order of the two effects: the language is applied first and the preference is saved second. If languageSelection throws, savePref is not reached and the old key stays stored. The acceptance rule itself does not change. It moves into isLanguageAccepted, which still requires a non-null parsed answer with responsecode 1 and errcode 0.

There are three kinds of failure, and all of them have to end the pending choice. A CommonResult whose responseType is not 1 currently restores the list and does nothing more, so it gets an else branch that calls rejectLanguage. A language answer that is not accepted calls the same function. An exception while the answer is being processed lands in the catch block, which today only calls TrackLog. It keeps doing that and then rejects whatever is still pending. When nothing is pending, rejectLanguage returns immediately, so an unrelated exception produces no message.

For the message I reuse network_error, which onClick already shows when there is no connection. The text fits a failed request better than a refusal by the server, but the only other text used here, language_reselected, would be plainly wrong. A dedicated text would belong in the string resources and can follow separately. The message is shown only when isAdded is true, because resources throws on a detached fragment and rejectLanguage may run inside the catch block, where nothing else would stop that exception. It is also worth checking that the view model does not already show its own message for a failed request, since the user would then see two.

With the new lines, the earlier example goes differently. Tapping "fr" sets pendingLanguage to "fr" and shows the progress layout, while the app stays in "en". The answer with errcode 5 makes isLanguageAccepted return false, so the list returns, network_error is shown and the preference still holds "en". Tapping "en" now correctly reports that it is already selected, and tapping "fr" again sends a new request. If the answer has errcode 0 instead, languageSelection receives "fr" and savePref stores "fr", so both agree.

The view can also be rebuilt while a request is running, for example when the same fragment instance returns from the back stack. The freshly inflated layout would then probably show the list again, and a second tap would overwrite pendingLanguage before the first answer arrived. That answer could then apply and save a key it was never about. At the end of onCreateView I therefore show the progress layout whenever pendingLanguage is not null. Because the two visibility changes are now needed in three places, they go into a small showProgress function that always switches both views together.

The public surface stays as it is. SettingsActivity creates the screen with LanguageFragment(), and that constructor still takes no arguments. The signatures of update and onClick, the preference name and the value passed to languageSettings are also unchanged. What does change for users is when the language switches, and that a failure now produces a message.

A test should check that languageSelection is not called between the tap and the answer, and that an accepted answer calls it once with the tapped key and stores that same key. It should also cover an answer with responsecode 1 and a nonzero errcode, a CommonResult with a responseType other than 1, and a dataConvertor that throws. In each of these cases the preference must keep its old value, the list must be visible again and languageSelection must never have run. A last case worth pinning is an accepted answer that arrives after the fragment is detached, which must still apply the language through the activity kept from the tap.

@@ -2,9 +2,10 @@
  * Shows the selectable languages from local data in a list, sends the user's choice to the server
  * and remembers it once the server accepts it. onCreateView builds the binding and a
  * SettingsViewModelNew, then registers this fragment as the view model's observer and as the
- * adapter's click listener. A tap arrives in onClick, which applies the language at once, shows
- * the progress layout and starts the request. The view model's result comes back through update,
- * which restores the list and saves the language to preferences only on success. selectedLanguage
+ * adapter's click listener. A tap arrives in onClick, which only records the choice, shows the
+ * progress layout and starts the request. The view model's result comes back through update, which
+ * restores the list. On success the language is applied and saved to preferences; on any failure
+ * the choice is dropped with a message and the app keeps the language it had. pendingLanguage
  * carries the tapped key from onClick over to update.
  */
 package com.melbera.view.settings
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melbera.R
 import com.melbera.databinding.FragmentLanguageBinding
@@ -40,10 +42,15 @@
     private lateinit var languageBinding: FragmentLanguageBinding
     private var exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
     /**
-     * Tapped language key, kept so that update can save the same value after the server answers;
-     * stays "" until the first tap.
+     * Tapped language key that the server has not answered for yet, or null when no choice is
+     * waiting. It is applied and saved only when the server accepts it.
      */
-    private var selectedLanguage: String = ""
+    private var pendingLanguage: String? = null
+    /**
+     * Host activity at the time of the tap. An accepted language is applied through it even if
+     * this fragment is detached by the time the answer arrives.
+     */
+    private var pendingHost: FragmentActivity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +97,11 @@
         val res = width * 1.35
         params.height = res.toInt()
         languageBinding.layoutMain.requestLayout()
+
+        // A view rebuilt during a request must not offer the list before the answer arrives.
+        if (pendingLanguage != null) {
+            showProgress(true)
+        }
         return languageBinding.root
     }
 
@@ -101,37 +113,60 @@
                 is CommonResult -> {
                     // The progress layout is hidden for every CommonResult before the checks, so
                     // the list comes back even when the request failed.
-                    languageBinding.languageProgressLayout.visibility =
-                        View.GONE
-                    languageBinding.languageSettingView.visibility =
-                        View.VISIBLE
+                    showProgress(false)
                     if (obj.responseType == 1) {
                         when (obj.reqType) {
                             RequestTypeNew.LANGUAGE_SETTINGS -> {
-                                val regBasic =
-                                    obj.response?.let {
-                                        RetroConnectNew.getInstance().dataConvertor(it, BasicCommonParserNew::class.java)
-                                    }
-
-                                // The server must return both responsecode 1 and errcode 0;
-                                // otherwise the stored preference keeps its previous key, even
-                                // though onClick has already applied the new language.
-                                val isRespSucc =
-                                    regBasic != null && regBasic.responsecode == 1
-                                if (isRespSucc && regBasic?.errcode == 0) {
-                                    SharedDataFile.sharedDataContext()
-                                        .savePref("Language_selected_Position", selectedLanguage)
-
+                                if (isLanguageAccepted(obj)) {
+                                    acceptLanguage()
+                                } else {
+                                    rejectLanguage()
                                 }
                             }
                         }
+                    } else {
+                        rejectLanguage()
                     }
                 }
             }
         } catch (e: Exception) {
             // Parsing or view errors are logged here and not passed on to the observable.
             exceptionTrack.TrackLog(e)
-        }
+            // An answer that cannot be processed counts as a failure of the pending choice.
+            rejectLanguage()
+        }
+    }
+
+    /** The server must return both responsecode 1 and errcode 0 for the choice to count. */
+    private fun isLanguageAccepted(result: CommonResult): Boolean {
+        val regBasic = result.response?.let {
+            RetroConnectNew.getInstance().dataConvertor(it, BasicCommonParserNew::class.java)
+        }
+        return regBasic != null && regBasic.responsecode == 1 && regBasic.errcode == 0
+    }
+
+    /** Applies the pending language and saves it, so that both always hold the same key. */
+    private fun acceptLanguage() {
+        val language = pendingLanguage ?: return
+        pendingHost?.let { ConstantsNew.languageSelection(it, language) }
+        SharedDataFile.sharedDataContext()
+            .savePref("Language_selected_Position", language)
+        clearPendingLanguage()
+    }
+
+    /** Drops the pending language; nothing has been applied yet, so nothing must be undone. */
+    private fun rejectLanguage() {
+        if (pendingLanguage == null) return
+        clearPendingLanguage()
+        // resources throws on a detached fragment, so the message needs an attached one.
+        if (isAdded) {
+            ConstantsNew.showToastMessage(resources.getString(R.string.network_error), activity)
+        }
+    }
+
+    private fun clearPendingLanguage() {
+        pendingLanguage = null
+        pendingHost = null
     }
 
     override fun onClick(keyValue: String) {
@@ -140,12 +175,12 @@
         if (Config.getInstance().isNetworkAvailable) {
             val language = SharedDataFile.sharedDataContext()
                 .getPref("Language_selected_Position", "")
-            selectedLanguage = keyValue
             // Tapping the language already stored shows language_reselected and sends no request.
             if (keyValue != language) {
-                activity?.let { ConstantsNew.languageSelection(it, selectedLanguage) }
-                languageBinding.languageProgressLayout.visibility = View.VISIBLE
-                languageBinding.languageSettingView.visibility = View.GONE
+                // The language is applied in acceptLanguage, once the server has agreed.
+                pendingLanguage = keyValue
+                pendingHost = activity
+                showProgress(true)
                 languageViewModel.languageSettings(keyValue)
                 // Returning here skips the toast at the end, which is only for the two rejected
                 // cases.
@@ -156,4 +191,12 @@
             strMsg = resources.getString(R.string.network_error)
         ConstantsNew.showToastMessage(strMsg, activity)
     }
+
+    /** Shows either the progress layout or the language list, never both. */
+    private fun showProgress(inProgress: Boolean) {
+        languageBinding.languageProgressLayout.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        languageBinding.languageSettingView.visibility =
+            if (inProgress) View.GONE else View.VISIBLE
+    }
 }
